The quote screen's tab buttons show which tab is current only by being disabled. A style cannot tell "this is the tab you are on" from "this button is unavailable", and a screen reader can only announce the current tab as disabled. Please have the current tab also report itself as selected, in the standard Android way, for all five tabs: table, chart, month chart, trade and futures. A tab that stops being current must stop being selected. The current tab must still ignore clicks, tab visibility must stay as it is, and layouts that lack some buttons must keep working.

Each of the five flags marks one tab as the current one, and the only thing the button learns from this is setEnabled(!flag). That does stop clicks on the tab already on screen, which is what the comment there gives as the purpose. But disabled is a statement about availability, not about position. A drawable or text colour keyed to the disabled state has to serve both meanings, and an accessibility service reading the button gets "disabled" with nothing to say that this is where the user is.

Android already has a state for this: selected. View.setSelected feeds the selected drawable state and the selected property of the accessibility node, so a layout can style the current tab and a screen reader can name it without custom code. The class already holds the needed information, since the same flag that disables a tab says it is current. I therefore need no new constructor argument, and the fragment, which builds this object with five booleans and hands it to the UI thread, can keep doing exactly that.

I considered leaving the current tab enabled and only selecting it, which is closer to how many tab strips behave. That would let clicks through to the tab of the panel already showing, and the present comment says plainly that this is unwanted. It would change behaviour for every user, and the click handlers probably do not expect it. Keeping the disabled state and adding the selected one is purely additive. Rewriting the content descriptions to include "current" is another route, but it needs translated text and does nothing for styling.

The two states must never drift apart, so I want them set together in one small private method that takes the button and whether it is current. Four of the five tab blocks do nothing but a null check and one call, so the method can take the null check as well, and those blocks become one call each. The table tab keeps its own check because its visibility is set in the same block, from owner.isIndex. The remark about clicks moves to the method, where it now applies to all five tabs.

Take a pass where only rightEnabled is true. Today mtcButton ends up with enabled false and its selected state is never touched, so by default it is false; tLogButton ends up enabled, also untouched. With the new lines mtcButton has enabled false and selected true, while tLogButton has enabled true and selected false. The enabled values are identical in both cases.

Now let a pass with only leftEnabled true be followed by that one. After the first, tLogButton is selected. The second has to clear it, which is why I pass the flag straight to setSelected and do not call it only when the flag is true. Otherwise every tab ever visited would stay selected. Repeating a pass with the same flags is harmless, because both setters settle on the same values.

A tab can be current and hidden at once: with isIndex true and leftEnabled true, the table button is GONE while its flag is set. It will be selected as well as disabled, but a GONE view is neither drawn nor offered to a screen reader, so I see no reason for a special case. If several flags were true together, several tabs would be selected, just as several are disabled today. One visible effect is possible: any button background or text colour that already has a selected variant will start using it, so the layouts still have to be checked for that.

A test should run two passes with different current tabs and assert enabled and selected on all five buttons after each, with attention to the tab that was left. It should also run with some buttons null and expect no exception, and check that the table button is still GONE for an index. The class comment speaks only of visibility and enabled state, so it has to mention selection too.

@@ -1,8 +1,9 @@
 /*
- * Sets the visibility and enabled state of the quote screen's tab buttons and their panels in one
- * pass. It works from five flags captured at construction plus the owner's compactLayout, isIndex,
- * isFutures and hasTradeData. Each flag marks one tab as the current one: its button is disabled
- * and, for the table and the two charts, its panel is shown. Every view is null-checked, so views
+ * Sets the visibility of the quote screen's tab buttons and their panels, and the enabled and
+ * selected state of the buttons, in one pass. It works from five flags captured at construction
+ * plus the owner's compactLayout, isIndex, isFutures and hasTradeData. Each flag marks one tab as
+ * the current one: its button is disabled and selected and, for the table and the two charts, its
+ * panel is shown. Every view is null-checked, so views
  * absent from the layout are skipped.
  */
 package app.ui;
@@ -25,31 +26,14 @@
       QuoteVNFragment owner = this.owner;
       View tableTab = owner.views.tLogButton;
       if (tableTab != null) {
-         // A true flag disables its own tab, so the tab of the panel already on screen takes no
-         // clicks.
-         tableTab.setEnabled(!this.leftEnabled);
+         setCurrent(tableTab, this.leftEnabled);
          owner.views.tLogButton.setVisibility(owner.isIndex ? View.GONE : View.VISIBLE);
       }
 
-      View chartTab = owner.views.mtcButton;
-      if (chartTab != null) {
-         chartTab.setEnabled(!this.rightEnabled);
-      }
-
-      View monthChartTab = owner.views.mthButton;
-      if (monthChartTab != null) {
-         monthChartTab.setEnabled(!this.showFlag);
-      }
-
-      View tradeTab = owner.views.wntButton;
-      if (tradeTab != null) {
-         tradeTab.setEnabled(!this.hiddenFlag);
-      }
-
-      View futuresTab = owner.views.futButton;
-      if (futuresTab != null) {
-         futuresTab.setEnabled(!this.lastEnabled);
-      }
+      setCurrent(owner.views.mtcButton, this.rightEnabled);
+      setCurrent(owner.views.mthButton, this.showFlag);
+      setCurrent(owner.views.wntButton, this.hiddenFlag);
+      setCurrent(owner.views.futButton, this.lastEnabled);
 
       View tableView = owner.views.tLogView;
       if (tableView != null) {
@@ -115,6 +99,19 @@
 
    }
 
+   /*
+    * Marks a tab button as the current one or not. A button absent from the layout is skipped.
+    */
+   private static void setCurrent(View tab, boolean current) {
+      if (tab != null) {
+         // The current tab is disabled, so the tab of the panel already on screen takes no clicks.
+         tab.setEnabled(!current);
+         // Selected tells styles and screen readers that the tab is current, not just unavailable.
+         // It is also cleared here when another tab becomes the current one.
+         tab.setSelected(current);
+      }
+   }
+
    public VisibilityUpdate(QuoteVNFragment owner, boolean leftEnabled, boolean rightEnabled, boolean showFlag, boolean hiddenFlag, boolean lastEnabled) {
       super();
       this.owner = owner;
